The tracking filter screen does not reliably show what the user chose. When the activity is recreated, for example after a rotation, a date typed by hand is replaced by the one belonging to the selected time option. The draft input section also depends on which type spinner changed last, so the same client type and event type can show it or hide it. We want the typed date and time option to survive recreation, and the draft section to appear only while both type spinners are at index 1. A screen opened fresh should still start with today's date.

The screen has two pieces of derived state, the text of `createDateInput` and the visibility of `inputDraftContainer`. Both are set from spinner callbacks, and both go wrong for the same reason: the code treats each callback as a new choice by the user and does not always look beyond the spinner that sent it. A callback can also be the framework reporting an initial selection, and one spinner's position is not always enough to decide the result.

The date comes first. Once the layout is inflated, `onCreate` always ends with `init()`, which calls `setSelection(1)` on `timeInput`, and it never looks at `savedInstanceState`. A spinner reports its selection after its first layout, so the `tracking_time_argument` branch of `onItemSelected` runs on every new instance of the activity. It goes straight into `when (position)`, and position 1 writes today's date. On a first opening that is exactly what we want. On a recreated activity it destroys whatever the user had typed, because nothing distinguishes the two situations.

Here is a concrete case. The time spinner stands at position 1, and the user replaces the filled date with 2024-03-05 and then rotates the device. With the present code, the new instance selects index 1 and the callback arrives with position 1, so the field shows the current day again. Any view state that Android had restored in between is overwritten, because the callback comes later. A search from that point silently uses a different day from the one the user entered.

Now the draft container. The `tracking_type_argument` branch checks that `position` is 1 and that `eventTypeInput.selectedItemPosition` is 1. Judging by the names, that spinner is probably `eventTypeInput` itself, in which case the inner test merely repeats the outer one and the client type is never consulted. The `client_type_argument` branch has the same shape, but there the two tests concern two different spinners.

Take client type at index 0 and event type at index 1. If the user picks the event type last, the first branch finds 1 and 1 and sets `View.VISIBLE`. If the user picks the client type last, the second branch sees position 0 and sets `View.GONE`. The selections are identical and the results are opposite. After a recreation the outcome depends on the order in which the two spinners happen to report.

For the container, I want a single rule that reads both spinners each time: visible only when `clientTypeInput` and `eventTypeInput` are both at index 1. The client type branch already works this way, and its comment presents it as the shared rule, so I take that as the intended behaviour. In the example above the container is then hidden whichever spinner was touched last. With both at index 1 it is shown, as both branches do today. The private function `updateDraftContainer()` holds the rule, and both type ids lead to it.

`onNothingSelected` belongs to the same problem. It hides the container for whichever parent calls it, so even the time spinner losing its selection would hide the draft inputs. Calling `updateDraftContainer()` there keeps the sensible part: a type spinner without a selection reports `INVALID_POSITION`, which is not 1, so the container is hidden. The time spinner no longer influences it.

For the date, the code has to know which time position the field was last filled for. I keep that in `filledTimePosition`, which starts as `AdapterView.INVALID_POSITION`. The time branch returns early when the reported position equals it, and otherwise records the new position and continues into the existing `when (position)`. In the rotation example the saved position is 1 and the callback reports 1, so 2024-03-05 stays. On a first opening the field holds `INVALID_POSITION`, the callback reports 1, and today's date is written as before.

I considered a boolean that ignores the first callback after a recreation. It is shorter, but it is wrong if the user changes the spinner and the activity is saved before that callback is delivered: the first callback on the new instance would then carry a real new choice and be dropped. Comparing positions handles this, because a position that differs from the recorded one still fills the date. It also protects the typed text if the spinner reports the same position twice within one instance.

The position and the date text both go into the bundle in `onSaveInstanceState`. I could rely on the date view to save its own text, but whether it does depends on the view type and its attributes in the layout, which would still have to be checked. If it did not, skipping the callback would leave the field empty, which is worse than today. Writing the text explicitly removes that dependency, and if the view restores the same text afterwards, nothing changes.

On the way back, `onCreate` calls `init()` only when `savedInstanceState` is null, and otherwise calls `restoreTimeFilter`. That function records the saved position, selects it on `timeInput` and sets the saved text, all before any callback should arrive. If the bundle holds no usable position, because the earlier instance was saved before its date was ever filled, the function falls back to `init()`. The screen then behaves like a new one instead of showing an empty date.

Two smaller edge cases matter. When the layout is missing, `onCreate` returns before `binding` is assigned, so `onSaveInstanceState` checks `isInitialized` before touching the lateinit field. An activity that finishes there is probably never asked to save, but the check is cheap and a crash at that point would hide the logged cause. The other case is a screen recreated after midnight with position 1 selected: it keeps the date it was showing, even though that is now yesterday. I prefer this, since the field should not change without the user acting, and it stays editable.

Nothing changes for whoever opens the screen. `DriverDebugActivity` starts `TrackingActivity` with a plain `Intent`, and a fresh start still goes through `init()`. `init()` also keeps its name and visibility. The one difference a user can notice on a fresh screen is that the draft container no longer appears for event type index 1 while the client type is at another index.

A test should recreate the activity after typing a date and check that both the text and the time position remain, and then choose a different time position and check that the date is filled again. It should also start without saved state and expect today's date. For the container, it should set the client and event types to indexes 0 and 1 in both orders and expect `View.GONE` each time, then set both to 1 in both orders and expect `View.VISIBLE`. Whether the manifest lets a rotation recreate this activity still has to be checked, but the system can also destroy and rebuild it in the background, so the saved state is needed in any case.

@@ -3,7 +3,8 @@
  * it packs them into a TrackingSearchInfo and opens TrackingListActivity; on clean it asks the
  * IDriverDebugOnly service to clear stored tracking data on a background dispatcher. The inner
  * listener handles both button clicks and spinner selections through the outer binding field.
- * Spinner changes show or hide the draft input container and fill the date field.
+ * Spinner changes show or hide the draft input container and fill the date field. The time
+ * position and the date text are kept when the activity is recreated, so a typed date is not lost.
  */
 package com.dalveren.foody.driver.test.tracker.view
 
@@ -28,6 +29,11 @@
 import tracking2.UserBehaviorTrackingInfo
 
 class TrackingActivity : BaseActivity2() {
+    private companion object {
+        const val STATE_TIME_POSITION = "tracking_time_position"
+        const val STATE_DATE = "tracking_date"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the layout is missing, setContentView throws Resources.NotFoundException. The
@@ -48,13 +54,58 @@
         binding.listener = ClickAndSelectListener()
         this.binding = binding
         this.title = "Tracking Info"
-        this.init()
-    }
-
+        if (savedInstanceState == null) {
+            this.init()
+        } else {
+            this.restoreTimeFilter(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the layout is missing, onCreate returns without assigning binding, and there is
+        // nothing to save.
+        if (!this::binding.isInitialized) {
+            return
+        }
+        outState.putInt(STATE_TIME_POSITION, filledTimePosition)
+        outState.putString(STATE_DATE, binding.createDateInput.text?.toString() ?: "")
+    }
+
+    /**
+     * Sets up a screen that has no saved time position.
+     */
     fun init() {
         // This preselects index 1. For the spinner with id tracking_time_argument, onItemSelected
         // maps index 1 to today's date.
         binding.timeInput?.setSelection(1)
+    }
+
+    /**
+     * Puts back the time position and date text written by onSaveInstanceState. The position is
+     * recorded as already filled, so the spinner's first callback does not overwrite the date.
+     */
+    private fun restoreTimeFilter(state: Bundle) {
+        val position = state.getInt(STATE_TIME_POSITION, AdapterView.INVALID_POSITION)
+        if (position == AdapterView.INVALID_POSITION) {
+            // The earlier instance was saved before its date was ever filled, so start afresh.
+            init()
+            return
+        }
+        filledTimePosition = position
+        binding.timeInput?.setSelection(position)
+        binding.createDateInput.setText(state.getString(STATE_DATE, ""))
+    }
+
+    /**
+     * Shows the draft container only while the client type and event type spinners are both at
+     * index 1. Both positions are read here, so the result does not depend on which spinner
+     * changed last.
+     */
+    private fun updateDraftContainer() {
+        val showDraft = binding.clientTypeInput?.selectedItemPosition == 1 &&
+                binding.eventTypeInput.selectedItemPosition == 1
+        binding.inputDraftContainer?.visibility = if (showDraft) View.VISIBLE else View.GONE
     }
 
     inner class ClickAndSelectListener : View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -95,35 +146,15 @@
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             when (parent?.id) {
-                // The draft container is shown only when this spinner is at position 1 and the
-                // event type spinner is also at index 1. For example, position 1 with the event
-                // type at 0 hides it.
-                R.id.tracking_type_argument -> {
-                    if (position == 1) {
-                        if (binding.eventTypeInput.selectedItemPosition == 1) {
-                            binding?.inputDraftContainer?.visibility = View.VISIBLE ?: return
-                        } else {
-                            binding?.inputDraftContainer?.visibility = View.GONE
-                        }
-                    } else {
-                        binding?.inputDraftContainer?.visibility = View.GONE
+                // A change of either type spinner re-evaluates the draft container from both.
+                R.id.tracking_type_argument, R.id.client_type_argument -> updateDraftContainer()
+                R.id.tracking_time_argument -> {
+                    // The spinner also reports its selection after the activity is recreated. The
+                    // date was already filled for that position and may have been edited since.
+                    if (position == filledTimePosition) {
+                        return
                     }
-                }
-                // This applies the same visibility rule as the tracking type branch, triggered by
-                // a change of the client type spinner.
-                R.id.client_type_argument -> {
-                    if (position == 1) {
-                        if (binding.eventTypeInput.selectedItemPosition == 1) {
-                            binding?.inputDraftContainer?.visibility = View.VISIBLE ?: return
-                        } else {
-                            binding?.inputDraftContainer?.visibility = View.GONE
-                        }
-                    } else {
-                        binding?.inputDraftContainer?.visibility = View.GONE
-                    }
-
-                }
-                R.id.tracking_time_argument -> {
+                    filledTimePosition = position
                     when (position) {
                         1 -> {
                             // Position 1 writes today's date as yyyy-MM-dd in the device's default
@@ -162,8 +193,9 @@
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
-            // With no selection there is no position 1 to match, so the draft container is hidden.
-            binding?.inputDraftContainer?.visibility = View.GONE
+            // A type spinner with no selection is not at index 1, so the draft container is hidden.
+            // The time spinner does not affect it.
+            updateDraftContainer()
         }
 
     }
@@ -173,4 +205,10 @@
      * throws because the field is lateinit.
      */
     private lateinit var binding: ActivityTrackingBinding
+
+    /**
+     * The time spinner position the date field was last filled for, or INVALID_POSITION before the
+     * first fill. A callback for this same position leaves the date text alone.
+     */
+    private var filledTimePosition = AdapterView.INVALID_POSITION
 }
